Swiping between photos feels heavier than it should. Every scroll frame pushes the caption state to the current and next pages again and re-registers their fragments, even when nothing has changed since the previous frame. Drags should skip this repeated work.

onPageScrolled fires on every frame of a drag. Each time it calls applyCaptionState twice, once for position and once for position + 1. Each of those calls goes through the adapter's instantiateItem, which looks up the fragment, clears the WeakReference stored for that position and puts a freshly allocated one in its place. It then calls setCaptionVisible on the fragment. During one drag, position and captionsVisible usually stay the same for many frames in a row. So the same two fragments get the same flag again and again, and the map churns one WeakReference allocation per call.

I want to fix this in two places that the code already points to. First, instantiateItem should keep the existing reference when it already holds the very fragment being returned. It still replaces the reference when the fragment for that position is a different object. Second, onPageScrolled should remember the position and caption flag it last pushed, and return early when both match. I prefer this to throttling on positionOffset. Captions still have to be correct for the next page as it slides in, and the first callback at a new position must always push.

The early return covers the cases that matter. A caption toggle mid-drag changes captionsVisible, so the next frame pushes again. Pages that appear later are built by getItem with the current flag. onPageSelected still applies the state on its own. The tracking starts at -1, so the first callback always pushes, and a recreated activity starts fresh. One case should still be checked: a fragment that is rebuilt from saved state while the position does not change during a drag would probably wait for the next position change or selection before it gets the flag. A test should scroll repeatedly at one position and confirm that setCaptionVisible runs once per distinct position and flag pair. It should also confirm that the captions toggle still reaches every live page.

As an example, take a drag from page 3 toward page 4 that reports, say, thirty callbacks at position 3. Today that means sixty instantiateItem calls, sixty WeakReference allocations and sixty setCaptionVisible calls. With the change, the first callback pushes to pages 3 and 4, and the remaining twenty-nine return immediately.

@@ -156,9 +156,17 @@
 
 			if (fragment != null)
 			{
-				// Clear any reference and create a new one
+				// Keep a reference that already tracks this fragment; otherwise clear it and
+				// create a new one
 				PhotoViewerFragment viewerFragment = (PhotoViewerFragment) fragment;
 				WeakReference<Fragment> fragmentRef = fragmentRefs.get(position);
+
+				if (fragmentRef != null && fragmentRef.get() == viewerFragment)
+				{
+					// Scroll callbacks land here every frame, so no new reference is allocated
+					// for a fragment that is already tracked.
+					return fragment;
+				}
 
 				if (fragmentRef != null)
 				{
@@ -207,10 +215,24 @@
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 		// While scrolling, the current page and the next one are both on screen; applyCaptionState
-		// ignores an index past the end, so position+1 on the last page is skipped.
+		// ignores an index past the end, so position+1 on the last page is skipped. This fires on
+		// every frame of a drag, so the pair is pushed only when the position or the caption flag
+		// differs from the last push.
+		if (position == lastScrolledPosition && captionsVisible == lastScrolledCaptions)
+		{
+			return;
+		}
+		lastScrolledPosition = position;
+		lastScrolledCaptions = captionsVisible;
 		applyCaptionState(position, captionsVisible, false);
 		applyCaptionState(position +1 , captionsVisible, false);
 	}
+
+	/**
+	 * Page and caption flag last pushed by onPageScrolled; -1 means nothing has been pushed yet.
+	 */
+	private int lastScrolledPosition = -1;
+	private boolean lastScrolledCaptions = false;
 
 	/**
 	 * One flag for every page; saved and restored under the key "CaptionState".
